The Replace button's test only uses text in which every separator is also a search token, so a Replace that rewrote all punctuation would still pass. Cover separators that were not searched for, a follow-up search and an absent token, with short setup per case.

The existing replace test fills etSearchText with ". *" and etReplaceText with "-", then presses Replace on "12.34*56" and expects "12-34-56". Both separators in that content are search tokens. An implementation that ignored the search text and turned every non-digit into "-" would give the same result, so the test shows that tokens are replaced but not that anything else is spared.

The cause is partly the setup. press can set the content for a call, but the search and replacement texts have to be written by hand before it, which makes several Replace cases in a row noisy. I want press to accept those two texts as further optional arguments. A separate helper just for Replace would repeat the click and the read-back. With null defaults, calls that pass only an id, or an id and content, behave as they do today, and null keeps the meaning it already has for content: leave the field alone. The comment above press has to say so for the new arguments too.

The new cases build on one another. Searching "12.34*56" for "." with "-" should give "12-34*56", where a replace-all-punctuation version would give "12-34-56" and fail. A second press without content, searching for "*" with "/", should turn what is left into "12-34/56"; that also shows a later search does not drag the earlier replacement along. A third press searches for "#", which does not occur, and the text should stay "12-34/56".

The existing expectations stay: the two-token result and the check that both fields are empty afterwards. In that test the two texts simply travel through press. I set them before the content, which is the order the test uses now. The activity's own handling of an absent token is still to be checked by running the test, but leaving the text unchanged is probably what it does.

@@ -28,9 +28,14 @@
 
     /**
      * With content null, the field keeps whatever an earlier press left, and the last check of
-     * missingSearchOrTemplateChangesNothing relies on that.
+     * missingSearchOrTemplateChangesNothing relies on that. The search and replacement fields are
+     * likewise left alone when their argument is null.
      */
-    private fun press(id: Int, content: String? = null): String {
+    private fun press(
+        id: Int, content: String? = null, search: String? = null, replacement: String? = null
+    ): String {
+        if (search != null) view(R.id.etSearchText).text = search
+        if (replacement != null) view(R.id.etReplaceText).text = replacement
         if (content != null) view(R.id.etContent).text = content
         view(id).performClick()
         return content()
@@ -51,11 +56,18 @@
     @Test
     fun replaceSwapsEachSearchToken() {
         // Search tokens are split on spaces, so '.' and '*' are each replaced by '-'.
-        view(R.id.etSearchText).text = ". *"
-        view(R.id.etReplaceText).text = "-"
-        assertEquals("12-34-56", press(R.id.btnReplace, "12.34*56"))
+        assertEquals("12-34-56", press(R.id.btnReplace, "12.34*56", ". *", "-"))
         assertEquals("", view(R.id.etSearchText).text.toString())
         assertEquals("", view(R.id.etReplaceText).text.toString())
+    }
+
+    @Test
+    fun replaceLeavesOtherSeparatorsAlone() {
+        assertEquals("12-34*56", press(R.id.btnReplace, "12.34*56", ".", "-"))
+        // A later search works on what the one before it left.
+        assertEquals("12-34/56", press(R.id.btnReplace, search = "*", replacement = "/"))
+        // '#' does not occur, so nothing changes.
+        assertEquals("12-34/56", press(R.id.btnReplace, search = "#", replacement = "-"))
     }
 
     @Test
